The wallpaper list row renderer draws every entry in the list it is given. A screen that wants to hide certain ads has to build and pass a second, filtered list, even though this class already looks up each item by index. We want an optional way to tell the row renderer which items to show. For a rejected item the row draws nothing and builds no click handler. Existing callers that pass only the list, the click callback and the tracking callback must keep today's behaviour exactly.

Today `invoke` works out the change bits for the scope and the index, and skips the row when the composer says it may. Otherwise it reads `this.items.get(index)` and opens two groups with `U(1327193527)` and `U(1843929159)`. It then remembers a `WallpaperSelectLambda` built over `onItemClick`, the item and `onTrack`, closes the inner group, calls `WallpaperComponents.WallpaperItem` and closes the outer group. Nothing between the lookup and the draw can decide against drawing. Every element of `items` becomes a visible row with a live click handler.

That means the only way to hide some ads is to hand the class a pre-filtered list. The lambda is constructed with the full `list`, so the caller would have to keep a filtered copy in step with the source data just to leave rows out. The renderer already has the item in hand at exactly the point where a show or hide decision belongs, so the option fits naturally here.

I will add an optional predicate field, `itemFilter`, as a `Function1` beside `onItemClick` and `onTrack`, so it stays in the types the class already uses. The current three-argument constructor stays and delegates to a new four-argument one with `null`. `new WallpaperListItems(list, onItemClick, onTrack)` in `MultiActionLambda` still compiles and still renders every row. The new constructor calls `super(4)` and assigns all four fields.

The check goes directly after the item lookup and before the first `U(...)`. That placement matters for group balance. An early return at this point has opened no group, so no `q(false)` is left unmatched. No slot has been read with `I()` and nothing has been stored with `e0`. If the return came after either `U` call, I would have to close the groups by hand. It would also leave the remembered-handler logic half run. The comment on the two `q(false)` calls stays true, because they still pair with the two `U` calls on every path that reaches them.

The predicate itself is wrapped in a small private helper, `accepts`. A `null` filter accepts everything. Otherwise only a result equal to `Boolean.TRUE` counts as accepting. I chose that rule over casting the result to `Boolean` and unboxing it, so a filter that returns `null` or some non-Boolean value simply hides the row and does not throw a `NullPointerException` or `ClassCastException` in the middle of composition. I considered filtering inside `WallpaperSelectLambda` instead, so that clicks on hidden items do nothing. That would still draw the row, though, and the goal is to not draw it at all.

Edge cases. The index lookup stays before the filter, so an index outside `items` still throws `IndexOutOfBoundsException`, as the existing comment says, whatever the filter is. The early skip on `(i & 147) == 146` with `y()` returning true stays ahead of everything, so a skipped row never consults the filter. When a row changes from shown to hidden between compositions, its groups are absent on the next pass. The composer probably drops them when the enclosing item group ends, as it does for any conditional content. A filter change arrives as a new instance of this class with a different `itemFilter`, so the list content should recompose with it. That still has to be checked against the lazy list host.

Two examples with `items` holding two ads, `a` at index 0 and `b` at index 1, and a filter that accepts `a` and rejects `b`. Today index 1 opens both groups, remembers a `WallpaperSelectLambda` over `b` and draws `WallpaperItem(b, ...)`. With the change, index 1 reads `b`, `accepts(b)` is false, and `invoke` returns `Unit.INSTANCE` with no group, no remembered handler and no draw. Index 0 behaves as it does today. With the three-argument constructor, `itemFilter` is `null`, `accepts` returns true for both items, and both rows render exactly as before.

The header comment needs one more sentence to describe the filter, because it currently promises that every index is drawn. A short comment on the field and one at the early return explain why the check sits before the groups open.

A test should pin down four things. The three-argument constructor renders every row and remembers a handler for each. A filter returning false or `null` for an item produces no `WallpaperItem` call for that index and leaves the composer's groups balanced. A filter returning true renders the row as before. An out-of-range index still throws even when a filter is set.

@@ -3,6 +3,8 @@
  * draws it with WallpaperComponents.WallpaperItem. The click handler given to the item is a
  * WallpaperSelectLambda over onItemClick, the item and onTrack. That handler is kept in the
  * composer and rebuilt only when one of those three changes or nothing was stored yet.
+ * An optional itemFilter decides per item whether the row is drawn at all; without one,
+ * every item is drawn.
  */
 package app.ui;
 
@@ -16,12 +18,19 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onTrack;
+    // Optional; when set, rows whose item it does not accept are left empty.
+    public final Function1 itemFilter;
 
     public WallpaperListItems(List items, Function1 onItemClick, Function1 onTrack) {
+        this(items, onItemClick, onTrack, null);
+    }
+
+    public WallpaperListItems(List items, Function1 onItemClick, Function1 onTrack, Function1 itemFilter) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.onTrack = onTrack;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -49,6 +58,11 @@
         }
         // Per the List.get contract, an index outside the list throws IndexOutOfBoundsException.
         model.AdResult item = (model.AdResult) this.items.get(index);
+        // A filtered-out row returns before any group is started, so nothing is remembered or
+        // drawn for it and no q(false) is left unmatched.
+        if (!accepts(item)) {
+            return Unit.INSTANCE;
+        }
         C0.s_2 composerImpl = (C0.s_2) composer;
         composerImpl.U(1327193527);
         composerImpl.U(1843929159);
@@ -72,4 +86,12 @@
         composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    // A missing filter accepts every item; any result other than Boolean.TRUE rejects it.
+    private boolean accepts(model.AdResult item) {
+        if (this.itemFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.itemFilter.invoke(item));
+    }
 }
